Home modules need to know when they should really be running. Today a module holder hears about the activity pausing and resuming, but those calls reach every holder ever created in that activity, including ones scrolled away or waiting for reuse. A module with something that runs, such as an auto-playing slide show, has to work out for itself whether it is in the window at that moment. Let each home module be told once when it becomes live (activity resumed and its item in the window) and once when it stops, and let it ask at any time. Existing hooks must keep behaving as they do.

The holder registers itself on the activity's lifecycle while it is being constructed, through context.lifecycle.addObserver(this) in the init block. From then on the onActivity* hooks follow the activity and nothing else. Nothing in that registration looks at the item view, so a holder whose view has left the list still gets every activity event. For work that only makes sense while the module is in the window, the activity's state is just half of the answer.

The other signal a module has is onShowStateChanged, an empty hook in this class that reports how the module sits on screen. It has the opposite gap, since its single type argument carries no word about the activity. HomeSlideShowModuleVH overrides onShowStateChanged, onActivityResume and onActivityPause, so it probably joins the two signals by hand. Any further module with a timer or a player would have to do the same, and getting it slightly wrong means work that goes on in a recycled holder.

I want the base class to do that joining. It keeps two facts, whether the activity is resumed and whether the item view is attached to the window, and treats the module as active only when both hold. Subclasses get onModuleActive and onModuleInactive, both empty by default, and a readable isModuleActive for code that runs at other moments, such as a delayed callback. I leave the subclasses alone here; each can move over when somebody has a reason to touch it.

The obvious shortcut is to set the resumed flag inside onActivityResume and clear it inside onActivityPause. That fails, because those are open functions and modules such as HomeBannerAdModuleVH override both, with no guarantee that they call super. The flag would silently stay stale in exactly the modules that care most. A separate observer method bound to ON_ANY avoids this: it is final, so no subclass can cut it off, and it receives the event itself. Reflective and generated lifecycle observers both run the ON_ANY method after the one for the specific event, so onActivityResume still comes before onModuleActive, and onActivityPause before onModuleInactive.

I also considered building on onShowStateChanged and remembering the last type. That has the same override problem, as HomeBannerModuleVH, HomeSlideShowModuleVH and HomeSubscribeModuleVH all replace it, and it would rely on whoever delivers the state doing so at each change. Window attachment comes straight from the view system and needs no cooperation from the list. It is a coarser notion than being fully on screen, so the wording of the new members says attached and not visible.

For the resumed flag, comparing the event with ON_RESUME is enough. The only event that can follow ON_RESUME is ON_PAUSE, so the flag is true exactly between the two as this holder has seen them. Reading the current state from the lifecycle would be close, but while a late observer is catching up the lifecycle already says resumed during ON_CREATE. Using the event keeps the flag in step with the hooks the module has actually received.

The attachment flag needs its own field for a less obvious reason. In onViewDetachedFromWindow the view has not yet cleared its attach information, so itemView.isAttachedToWindow still returns true there. If I computed the active state from that property, the detach callback would conclude that nothing had changed and onModuleInactive would never fire on scrolling away. I set the flag explicitly in both callbacks and leave a short comment, because the field looks redundant otherwise.

Initialisation order matters as well. Adding an observer to an activity that is already resumed replays ON_CREATE, ON_START and ON_RESUME synchronously, inside init. The new fields therefore have to be declared above that block, or their initialisers would reset the resumed flag after the replay had set it. The replay cannot call onModuleActive on a half-built subclass, since the item view is not attached at that point; the first call waits until the list adds the view.

Take a slide show holder that was scrolled away, with the activity pausing and resuming. Today it receives onActivityPause and onActivityResume, and nothing in the base class says it is out of the window. With the change it receives the same two calls, but isItemAttached is false, so isModuleActive stays false and onModuleActive is not called. Now take a holder in the window with the activity resumed, then the activity pauses and is destroyed. The pause gives onActivityPause followed by onModuleInactive, and the later detach finds active equal to isModuleActive and returns without a second call.

A test should pin down that pairing: attach first and resume later, resume first and attach later, pause while attached, detach while resumed, and detach after pause, each giving exactly one call at the transition. It should use a subclass that overrides onActivityResume and onActivityPause without calling super, since that is the case the separate observer method exists for. One more case worth having constructs the holder in an already resumed activity and checks that nothing fires before attachment.

@@ -6,12 +6,18 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProvider
 import com.elrovio.beautyplus.BaseActivity
 import com.elrovio.util.ActionType
 import com.elrovio.widget.recycler.BaseViewHolder
 
+/**
+ * The onActivity* hooks follow the activity alone and reach every holder created in it, also
+ * those scrolled away or waiting for reuse. [onModuleActive] and [onModuleInactive] also take
+ * into account whether the item view is in the window.
+ */
 abstract class BaseHomeModuleVH<T>(context: Context?, group: ViewGroup?, layoutId: Int) : BaseViewHolder<T>(context, group, layoutId), LifecycleObserver {
 
     /**
@@ -30,12 +36,33 @@
     val selectionKey: String
         get() = "SELECTED_MATERIAL_$layoutPosition"
 
+    // The lifecycle may report back while init runs, so these stay declared above it.
+
+    /** True while the activity is resumed and the item view is attached to the window. */
+    var isModuleActive = false
+        private set
+
+    private var isActivityResumed = false
+    private var isItemAttached = false
+
 
     init {
         if (context is BaseActivity) {
-            // Ties the onActivity* hooks below to the activity's lifecycle.
+            // Ties the onActivity* hooks and the active state below to the activity's lifecycle.
             context.lifecycle.addObserver(this)
         }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isItemAttached = true
+                updateModuleActive()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view itself still reports being attached during this call.
+                isItemAttached = false
+                updateModuleActive()
+            }
+        })
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -64,6 +91,27 @@
     }
 
 
+    // Kept apart from the open hooks above, which subclasses may override without calling super.
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    fun onActivityEvent(owner: LifecycleOwner, event: Lifecycle.Event) {
+        isActivityResumed = event == Lifecycle.Event.ON_RESUME
+        updateModuleActive()
+    }
+
+    private fun updateModuleActive() {
+        val active = isActivityResumed && isItemAttached
+        if (active == isModuleActive) {
+            return
+        }
+        isModuleActive = active
+        if (active) {
+            onModuleActive()
+        } else {
+            onModuleInactive()
+        }
+    }
+
+
     // Returns 2 when the view lies within the screen bounds, 1 or 0 otherwise.
     @ActionType
     fun checkVisibility(view: View): Int {
@@ -85,6 +133,16 @@
     }
 
 
+    /** Called once each time [isModuleActive] turns true; not repeated on a rebind. */
+    open fun onModuleActive() {
+
+    }
+
+    /** Called once each time [isModuleActive] turns false again. */
+    open fun onModuleInactive() {
+
+    }
+
     open fun onShowStateChanged(@ActionType type: Int) {
 
     }
